When one of the evaluation requests fails, the fragment shows its error view. The presenter then offers no way to try that request again. The fragment has to keep its own copy of the institution id, topic id, evaluated flag and institution type, and work out whether it last called the department list, the enterprise list or the search.

The presenter should remember the last request it sent and its arguments, so a retry is one call that repeats it exactly. Before any request has been made, a retry should quietly do nothing.

The presenter has three entry points: load, loadZF and evaluateSearch. Each clears the shared params map, fills it with four keys and posts to its own endpoint. Apart from the four keys that stay in the shared params map until the next call clears it, the only thing kept after a call is the institutionType field, which load and loadZF assign and nothing reads. Which of the three endpoints was used is gone once the method returns, and the first argument, the topic and the evaluated flag survive only in params until the next call clears it. Each onError ends in onErrorView on the fragment. That is a dead end for a retry: the presenter knows what failed but cannot repeat it.

The fragment calls load or loadZF with "0" or "1" as the evaluated flag, depending on the tab it shows. A retry control on the error view would have to rebuild that choice and all four strings from the fragment's own state. That is the awkward part, because the presenter already had all of them in hand.

My plan is to record the kind of the last request and its four arguments at the top of each entry point, right after params.clear(). A new public method then looks at the recorded kind and calls load, loadZF or evaluateSearch again with the same strings. Because it goes through the normal entry points, everything follows the existing path: the params map is cleared and refilled, the request is posted to the same endpoint, and the type "3" swap of total1 and total2 still applies. Nothing about the request body or the callbacks changes.

The code suggests a couple of other ways. I could make the unused institutionType field the basis and add fields for the other three load arguments. But that only covers load and loadZF, and it still would not say which endpoint to use. Storing the arguments as a small array next to an int kind keeps one recording helper that all three methods call the same way. Their parameter order differs, but each method records its own arguments in its own order and replays them into the same method, so the order never has to match across methods. I keep institutionType as it is, since something elsewhere may rely on it.

Here is an example. Suppose the fragment calls load("12", "7", "0", "3") and the post fails. Today the fragment gets onErrorView and the presenter holds only institutionType = "3" and the four keys left in params. With the new lines, the retry posts to Api.EVALUATEBUMENLIST again with institution_id "12", topic_id "7", is_alreadyEvaluate "0" and institution_type "3". If the data comes back as {"total1":5,"total2":8}, the fragment gets onSuccess(8, 5, ""). Now suppose the fragment calls loadZF("12", "7", "1", "2") and then evaluateSearch("7", "4", "abc", "0"). A retry repeats only the search, with topic_id "7", active_id "4", passive_name "abc" and is_alreadyEvaluate "0". The last request always wins.

A few edge cases matter. Calling the retry before any request has been made must not touch the args array, so the switch has a default that does nothing while the kind is still the initial value. Replaying load records the same kind and arguments again, which is harmless. Each recording stores a fresh array, so a later call never changes an earlier one in place. The retry does not cancel an earlier request that is still in flight. If the fragment fires it while a request is pending, both answers reach the fragment, just as two quick calls to load do today. The fragment should offer the retry from the error view, where nothing is pending.

Nothing else in the class needs to change. The existing calls to load and loadZF keep their signatures and behaviour; they only gain the side effect of being remembered. The interface stays untouched, because the new method lives on the implementation and the fragment holds the concrete type. The class comment and the method comments stay true, since the retry is only a re-entry into the same methods.

A test should pin down a few things. A retry with no prior request posts nothing. After load with type "3", a retry posts to the department endpoint with the same four keys and delivers the swapped totals. After loadZF, it posts to the enterprise endpoint. After a search that follows a load, it posts only the search keys, with no institution_id or institution_type left in params.

@@ -43,6 +43,18 @@
 
     private String institutionType;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_LOAD_ZF = 2;
+    private static final int REQUEST_SEARCH = 3;
+
+    /**
+     * Which request was sent last and with what arguments, in that method's own parameter order,
+     * so reload() can send it again after the fragment has shown its error view.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private String[] lastArgs;
+
     @Override
     public void load(String institution_id, String topic_id, String is_alreadyEvaluate, String institution_type) {
         // Clearing first matters because params is one map shared by all methods of this
@@ -50,6 +62,7 @@
         // would still sit beside the four keys put here.
         params.clear();
         institutionType = institution_type;
+        rememberRequest(REQUEST_LOAD, institution_id, topic_id, is_alreadyEvaluate, institution_type);
         params.put("institution_id", institution_id);
         params.put("topic_id", topic_id);
         params.put("is_alreadyEvaluate", is_alreadyEvaluate);
@@ -122,6 +135,7 @@
     public void loadZF(String institution_id, String topic_id, String is_alreadyEvaluate, String institution_type) {
         params.clear();
         institutionType = institution_type;
+        rememberRequest(REQUEST_LOAD_ZF, institution_id, topic_id, is_alreadyEvaluate, institution_type);
         params.put("institution_id", institution_id);
         params.put("topic_id", topic_id);
         params.put("is_alreadyEvaluate", is_alreadyEvaluate);
@@ -176,6 +190,7 @@
         // Only the four search keys are put. Clearing removes institution_id and institution_type
         // left by load or loadZF, which would otherwise ride along.
         params.clear();
+        rememberRequest(REQUEST_SEARCH, topic_id, active_id, passive_name, is_alreadyEvaluate);
         params.put("topic_id", topic_id);
         params.put("is_alreadyEvaluate", is_alreadyEvaluate);
         params.put("active_id", active_id);
@@ -237,4 +252,30 @@
                     }
                 });
     }
+
+    /**
+     * Sends the last load, loadZF or evaluateSearch request again with the same arguments, for
+     * example from a retry control on the error view. Does nothing before the first request.
+     */
+    public void reload() {
+        String[] args = lastArgs;
+        switch (lastRequest) {
+            case REQUEST_LOAD:
+                load(args[0], args[1], args[2], args[3]);
+                break;
+            case REQUEST_LOAD_ZF:
+                loadZF(args[0], args[1], args[2], args[3]);
+                break;
+            case REQUEST_SEARCH:
+                evaluateSearch(args[0], args[1], args[2], args[3]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberRequest(int request, String... args) {
+        lastRequest = request;
+        lastArgs = args;
+    }
 }
